The time getters on the pre-defect record hide bad data. When a stored time is absent they hand back the current moment, so a screen can show a finish or audit time that never happened. When the text cannot be parsed they throw an exception that names neither the time nor the record concerned. Please make both situations traceable from the device log, saying which stored time is at fault, which record it belongs to and where that record stands in its workflow. Returned values and exceptions must stay as they are, and no personal details may reach the log.

The record keeps its times as strings, and each DateTime getter hands its string straight to the Joda constructor. That is compact, but it gives the same bare treatment to three different inputs: a good time, no time at all, and text that is not a time. Only the first is handled in a way that anyone can check afterwards.

The absent case is the more deceptive one. Joda reads a null object as the current instant, as the comment above getEstimatedDoneTime says. So a record with no AuditTime answers getAuditTime with the moment of the call. I know that the multi-list screen formats this value as a finish time down to the minute, and that the detail screen does the same with getActualCompletionTime. A made-up time then looks just like a real one, and nothing anywhere records that it was made up.

The unparsable case is loud but vague. The IllegalArgumentException quotes the text Joda could not read, and the stack trace shows which getter ran, but neither says which record carried the text. For a list of many records that is the piece that matters, because the next step is to look that record up on the server.

Seven getters share this pattern: estimated, add, last update, audit, assessment, acceptance and actual completion. I want one private method, parseTime, that takes the field's name and its stored value, and every one of the seven goes through it. Putting a check in each getter would mean seven copies of the same message, and the copies would drift apart. getLastUpdateTime reads AddTime, just as getAddTime does, so both report AddTime; the field is what has to be corrected, so its name is the useful one.

What I must not do is improve the result along the way. Returning null for an absent time is tempting, but the screens call toString directly on what they get, so that would turn a misleading date into a crash. Swallowing the parse failure would change the exception that callers see today. So parseTime still evaluates new DateTime(value) for every input, and in the failing case it logs and throws the same exception object again. Whether the screens should show a blank instead is a separate decision, and the log will help to make it.

Take a record with MalfunctionId 57, MalfunctionNo 0120(D4), Status 5, FromStatus 4, CurrentServerTime 2021-03-05T10:00:00 and a null AuditTime. Today getAuditTime returns the current instant and leaves no trace. With parseTime it returns the current instant as before, and a warning says that AuditTime is missing and current time is used instead, followed by MalfunctionId=57, MalfunctionNo=0120(D4), Status=5 (assessed, waiting for approval), FromStatus=4 and the server time.

Now let the same record hold the text 2021/03/05 10:00 in AcceptanceTime. The slashes are not the ISO form that the constructor expects, so today getAcceptanceTime throws IllegalArgumentException. It still does, but an error line comes first, with the field name, the quoted text and the same record description. I do not pass the exception to the log call, because it carries on up to the caller, and printing its stack trace here would probably only double it.

The status deserves a word as well as a number. A missing AuditTime on a record that still waits for assessment is probably normal, while the same gap on a completed one points to bad data, and whoever reads the log should be able to tell these apart without opening the source. The codes 2, 3 and 4 share one meaning and differ only in what is displayed, so they share one text. Status is a plain int and can hold anything, so other values are reported as unknown, with the raw number still beside them.

I considered using the status to decide whether to log at all, staying silent when a time is not yet due. The code does not state which time belongs to which status, and a wrong guess would hide exactly the cases I am after. A warning on every substituted time is simple and true: some caller asked for a time and received an invented one. The cost is repetition, since a list that redraws may log the same record several times. If that proves noisy, the level is easy to lower in a single place.

What goes into the message needs restraint. The record also carries remarks, staff names and, through MalfunctionBook, the owner's contact details. None of that is needed to find the record, so the description is limited to the two identifiers, the two status values and the server time. The rejected time text is printed too, since it is the evidence itself. I put the reason in a comment on the describing method, so that nobody extends it carelessly later.

The class is Serializable and, as far as I recall, declares no serialVersionUID, which should be checked. If so, the default identifier depends on the shape of the class, including whether it has a static initializer. That steers me to the platform Log class with a private compile-time constant as the tag. A static java.util.logging Logger would need an initializer and could make previously serialized records unreadable. Private methods and a private static constant do not enter that computation. I also add no instance field, so whatever maps server data onto this class finds the same set of fields.

A bean built only to carry the owner's contacts has no identifiers. If a time getter is called on one, the line reads MalfunctionId=null and MalfunctionNo=null with Status=0, shown as not started. That is honest and still useful, because it says the record never came from the server. String concatenation copes with nulls, so describing a sparse record cannot itself fail.

Tests should pin the behaviour that must not move: a valid string gives the same DateTime as before with nothing logged, a null string gives an instant between the times taken just before and just after the call, and malformed text still throws IllegalArgumentException. On the logging side, they should check for one warning naming AuditTime and the identifier in the null case, one error containing the rejected text in the malformed case, and the AddTime name when getLastUpdateTime is the getter called. A status outside 0 to 8 should come out as unknown.

One practical point for those tests is that the platform Log class is only a stub in plain JVM unit tests, and it throws there unless the build returns default values or a shadow is in place. The project's test setup has to be checked for that. Valid times never reach the log, so only tests that touch an absent or malformed time are affected. On a device no setup is needed.

@@ -9,6 +9,8 @@
  */
 package com.welbelia.fun.handoverv2.defect.model.bean;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
@@ -32,6 +34,12 @@
     public static final int FROM_TYPE_Pdf = 2;
 
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_PreDefect";
+
+    /**
+     * Log tag. Kept as a private compile-time constant so that the default serialized form of
+     * this class does not change.
+     */
+    private static final String TAG = "PreDefectBean";
 
     /**
      * Codes for Status, in workflow order from 0 to 8. They are plain int constants, so nothing
@@ -349,10 +357,11 @@
 
     /**
      * Each call parses the stored string into a new DateTime. Under Joda's rules a null string
-     * gives the current instant and unparsable text throws IllegalArgumentException.
+     * gives the current instant and unparsable text throws IllegalArgumentException. Both cases
+     * are logged by parseTime.
      */
     public DateTime getEstimatedDoneTime() {
-        return new DateTime(EstimatedDoneTime);
+        return parseTime("EstimatedDoneTime", EstimatedDoneTime);
     }
 
     public int getDaysRemaining() {
@@ -369,7 +378,7 @@
 
 
     public DateTime getAddTime() {
-        return new DateTime(AddTime);
+        return parseTime("AddTime", AddTime);
     }
 
 
@@ -387,7 +396,7 @@
 
     //当全部通过后会留下此时间，如果检查没有通过，最后一次检查时间作为最新更新时间
     public DateTime getLastUpdateTime() {
-        return new DateTime(AddTime);
+        return parseTime("AddTime", AddTime);
     }
 
     public boolean isLongItem() {
@@ -505,7 +514,7 @@
     public DateTime getAuditTime() {
         // Parsed from the stored string on each call, like the other DateTime getters in this
         // class.
-        return new DateTime(AuditTime);
+        return parseTime("AuditTime", AuditTime);
     }
 
     /**
@@ -526,7 +535,7 @@
      * 评估时间
      */
     public DateTime getAssessmentTime() {
-        return new DateTime(AssessmentTime);
+        return parseTime("AssessmentTime", AssessmentTime);
     }
 
     /**
@@ -547,14 +556,73 @@
      * 验收时间
      */
     public DateTime getAcceptanceTime() {
-        return new DateTime(AcceptanceTime);
+        return parseTime("AcceptanceTime", AcceptanceTime);
     }
 
     /**
      * 实际完成时间
      */
     public DateTime getActualCompletionTime() {
-        return new DateTime(ActualCompletionTime);
+        return parseTime("ActualCompletionTime", ActualCompletionTime);
+    }
+
+    /**
+     * Parses a stored time string for the DateTime getters. The outcome is always that of
+     * new DateTime(value): a null string gives the current instant and unparsable text throws.
+     * Both cases are logged with the field and the record, because neither the returned time nor
+     * the exception tells which record was at fault.
+     */
+    private DateTime parseTime(String fieldName, String value) {
+        if (value == null) {
+            // Once formatted for display, the current instant looks like a genuine stored time.
+            Log.w(TAG, fieldName + " is missing, current time is used instead; "
+                    + describeForLog());
+        }
+        try {
+            return new DateTime(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, fieldName + " cannot be parsed: \"" + value + "\"; " + describeForLog());
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies this record in a log line. Only the ids, the workflow state and the server time
+     * are included; remarks, staff names and the owner's contacts must stay out of the log.
+     */
+    private String describeForLog() {
+        return "MalfunctionId=" + MalfunctionId
+                + ", MalfunctionNo=" + MalfunctionNo
+                + ", Status=" + Status + " (" + describeStatus() + ")"
+                + ", FromStatus=" + FromStatus
+                + ", CurrentServerTime=" + CurrentServerTime;
+    }
+
+    /**
+     * Short text for Status, so that a log line shows whether a missing time is to be expected at
+     * this stage. Codes 2, 3 and 4 mean the same state and share one text.
+     */
+    private String describeStatus() {
+        switch (Status) {
+            case DEFECT_STATE_0_toBeSubmit:
+                return "not started";
+            case DEFECT_STATE_1_toBeSubmit:
+                return "waiting for submission";
+            case DEFECT_STATE_2_SubmitOver:
+            case DEFECT_STATE_3_EvaluateWaiting:
+            case DEFECT_STATE_4_SubmitOver:
+                return "submitted, waiting for assessment";
+            case DEFECT_STATE_5_EvaluateOver:
+                return "assessed, waiting for approval";
+            case DEFECT_STATE_6_toBeCheck:
+                return "waiting for check";
+            case DEFECT_STATE_7_Completion:
+                return "completed";
+            case DEFECT_STATE_8_TenantChecked:
+                return "checked by tenant";
+            default:
+                return "unknown";
+        }
     }
 
     public String getRemark() {
